The HS alarm test only ever raises an alarm for one device, then checks that this device has no records after the delete. A delete that wiped the whole account's records would pass just as well. The test should also show that both devices' alarms reached the record server beforehand, and that deleting one device's alarm leaves the other device's alarm in place.

Today the test sends a single alarm, for HS_UP with event 2, and after the long-click delete it asks the record server for HS_UP's records and expects 0. That answer has more than one explanation. The server may have deleted exactly the chosen record, or it may have dropped everything it holds. It may also never have stored a record that this query would return. The final check cannot tell these apart, because no second device has a record and the server is not asked before the delete.

The smallest setup that separates these cases is an alarm on HS_DOWN as well, sent with the same call and the same event and last argument, so that the device id is the only thing in the request that differs. I prefer this to a second alarm on HS_UP. Two records on one device would change what the list has to show, and the wait for an empty list after the delete would no longer hold. A second device leaves the list steps alone, provided the list is narrowed to HS_UP, which is probably how the screen is set up here. If so, the wait for the list also gains value, since there is now another alarm for it to leave out.

The server has to be asked four times: once per device before the delete and once per device after it. The existing query is written inline with its own AtomicReference and await, so I move it into a helper, hsRecordCount, which takes the device id and keeps the other arguments as they are. Putting the id in the wait's message means a query that never answers names the device concerned. The helper returns the size of the returned list, which the query probably caps at 10 per page; with one record per device that limit does not matter.

Suppose the delete wiped every record. Under the present lines HS_UP gives 0 and the test passes. Under the new lines HS_UP still gives 0, but HS_DOWN also gives 0 where 1 is expected, so the test fails with a message about the other device's alarm. Now suppose the alarm was never stored under HS_UP. The last query alone would still return 0 and look like a successful delete, whereas the new check before the delete expects 1 and fails there, next to the cause.

One point still has to be checked: HS_DOWN is the device expected to be offline, so the test message must be accepted for it too. The call passes the account id and a device id, so it is probably handled by the server and does not need the device to be reachable. Each send must still return 0, and its message names the device, so a refusal would be plain to see. I also rely on the record being stored by the time the send result arrives, which the current test probably needs already for its list to fill.

@@ -162,9 +162,16 @@
         assertEquals(1, lan.get().stream().filter(d -> d.getDevice().getCid().equals(HS_UP) && d.isAdded()).count());
         assertEquals(0, lan.get().stream().filter(d -> d.getDevice().getCid().equals(HS_DOWN)).count());
 
-        // Blocks for the first result, which must be 0; the listed alarm is later expected to
-        // carry event 2.
-        assertEquals(0, (int) QvAlarmCore.getInstance().alarmSendTestMessage(SDKVariates.ACCOUNT_ID, HS_UP, 2, 0).blockingFirst());
+        // Both devices get the same alarm, so only the device id tells the two requests apart.
+        // Each send blocks for the first result, which must be 0; the listed alarm is later
+        // expected to carry event 2.
+        for (String uid : new String[]{HS_UP, HS_DOWN}) {
+            assertEquals("test alarm sent for " + uid, 0,
+                    (int) QvAlarmCore.getInstance().alarmSendTestMessage(SDKVariates.ACCOUNT_ID, uid, 2, 0).blockingFirst());
+        }
+        // Without a record here, the counts after the delete below would prove nothing.
+        assertEquals("alarm on the HS record server", 1, hsRecordCount(HS_UP));
+        assertEquals("other device's alarm on the HS record server", 1, hsRecordCount(HS_DOWN));
         // Made visible so the list lays out row views, which the long click below needs.
         FragmentActivity alarmHost = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         AlarmMsgListFragment alarms = (AlarmMsgListFragment) RouterCenter.INSTANCE.navigationFragment("/alarm/alarmList");
@@ -188,12 +195,21 @@
         // The long click opens a confirmation dialog, and its yes button triggers the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         await("deleted from the list", () -> list.getAdapter().getCount() == 0);
-        AtomicReference<Integer> left = new AtomicReference<>();
-        // Queries the record server directly, so the test checks deletion on the server and not
-        // only in the local list.
-        SDKVariates.getCompatManager().getAlarmList(1, 10, HS_UP, -1, null, "", "", r -> left.set(r.getResult().getList().size()));
-        await("HS record server queried", () -> left.get() != null);
-        assertEquals("deleted on the HS record server", 0, (int) left.get());
+        // The delete must reach the server, not only the local list, and must leave the other
+        // device's record alone.
+        assertEquals("deleted on the HS record server", 0, hsRecordCount(HS_UP));
+        assertEquals("other device's alarm kept on the HS record server", 1, hsRecordCount(HS_DOWN));
+    }
+
+    /**
+     * Queries the record server directly, past the alarm list screen, and returns how many alarms
+     * the first page holds for the device.
+     */
+    private static int hsRecordCount(String uid) {
+        AtomicReference<Integer> count = new AtomicReference<>();
+        SDKVariates.getCompatManager().getAlarmList(1, 10, uid, -1, null, "", "", r -> count.set(r.getResult().getList().size()));
+        await("HS record server queried for " + uid, () -> count.get() != null);
+        return count.get();
     }
 
     /**
